The plugin tests repeat the same mechanics in almost every case. The 700 ms settle wait, the "read the state of the newest event" expression, the "success {\"ok\":true}"-style reply strings and the route to the application's started services are each spelled out many times. The status reply is unwrapped with a bare substring(8). This makes the tests harder to read and easy to get subtly wrong. When a reply is an error or no event arrived, the failures are confusing. The cases should say what they check once, in one vocabulary, with checks at least as strict as now.

Each test drives the plugin through a DartSide.Player and then reads either the reply string or the collected status events. The mechanics around that are copied from test to test. The 700 ms wait appears in setUp, in upDirectGoesStartingThenRunning, upRules, upThroughTheVpnAsksConsentThenStartsTheService, downEmitsStopped and eventsStopAfterCancel. Three of those pair it with the identical call of up with UP_DIRECT. The expression state(dart.events.get(dart.events.size() - 1)) appears three times, each time just to ask where the core ended up. The application's shadow is reached three times through shadowOf(dart.activity.get().getApplication()).

The expected reply strings are duplicated in the same way. The bare acknowledgement "success {\"ok\":true}" is written out in exitNodeAndRoutes, forwards, meshServices and deskViewing. "success {\"ok\":true,\"running\":false}" is a local variable called running in meshServices and a literal again in filesAndProxies. The unsupported desk-streaming reply is spelled identically in deskHostingOnAndOff and deskViewing. A change to one of these envelopes would have to be hunted down across the file. A typo in one copy would look like a plugin bug rather than a test slip.

Two spots are not just repetitive but slightly loose. The status check strips the reply with substring(8), and a comment has to explain that eight is the length of "success ". Nothing checks that the prefix is really there. If status ever answered "error bad_args: controlURL is required", substring(8) would hand "d_args: controlURL is required" to the JSON parser. The test would then fail with a JSON parse error that says nothing about the reply being an error. The deviceId check does the prefix test on its own with assertTrue and no message. The last-event expression has a similar weakness: with an empty event list, get(-1) throws an IndexOutOfBoundsException instead of saying that no status event arrived.

So I want one small vocabulary inside the test class. A settle() method owns the 700 ms wait. A lastState() method returns the state of the newest event, and first asserts that there is one. A payload(reply) method asserts the "success " prefix with the reply itself as the message and returns what follows it. An application() method returns the ShadowApplication. An upDirect() method sends up with UP_DIRECT, settles and returns up's reply. Three constants sit next to MOCK_FAILURE: OK, OK_NOT_RUNNING and DESK_UNSUPPORTED. MOCK_FAILURE already shows that the file names shared expected replies as constants, so following that pattern is the natural fit.

Could a field holding the number 700 replace settle()? That would still leave every test writing dart.waitMs(SOMETHING). A method reads as intent: the test wants the events to have settled, not a particular number of milliseconds. downEmitsStopped keeps its own dart.waitMs(200). That shorter wait is deliberate and has its own comment, and folding it into settle() would change the timing of that test.

upDirect() returns up's reply instead of asserting it. upDirectGoesStartingThenRunning checks that reply against "success null". downEmitsStopped and eventsStopAfterCancel never looked at it, so they simply discard it, exactly as before. Asserting inside the helper would add a check those two tests never made. That could be argued as sharpening, but it would blur what each test is about. The comment in upDirectGoesStartingThenRunning about up replying straight away and the test waiting stays true, because the wait now lives in upDirect().

lastState() uses assertTrue with a message rather than assertFalse, so the static imports stay as they are. Its message is "no status event arrived". The failure then points at the plugin not emitting, instead of an index of -1. Where events exist, it returns exactly what the old expression returned. All three call sites keep their expected values: NeedsLogin, Running, Stopped.

payload() compares against the literal "success " and cuts with "success ".length(). The magic eight and the comment explaining it can both go. For the ordinary reply "success {\"state\":\"Stopped\",...}" it returns the same JSON substring(8) did, and state() yields Stopped as before. For an error reply it fails with the whole reply as the assertion message, which is strictly tighter than before. In deviceFacts the bare assertTrue on startsWith becomes a call to payload(). It is the same check with a useful message. The returned id is ignored, because the test never asserted anything about its contents and I am not adding an assumption about what Robolectric's device id looks like.

application() needs a new import of org.robolectric.shadows.ShadowApplication. That is the type Shadows.shadowOf returns for an Application. peekNextStartedService and getNextStartedService are inherited from the context-wrapper shadow, so all three call sites compile unchanged against it. In upDirectGoesStartingThenRunning I also turn assertTrue(... == null) into assertNull. It is the same condition, and the file already imports assertNull for the other two sites. It still uses getNextStartedService there and peekNextStartedService elsewhere, because the choice between consuming and peeking is part of what each test did.

setUp now calls settle() between down and clearing the events. Its comment about the down, the wait and the clear remains accurate. The consent test keeps its post/await choreography. Only the wait and the last-state read inside it go through the helpers. The Running check on the notification with id 4712 stays as written, since it reads a different source than the event list.

Every existing assertion survives with the same expected value, and the assertion message of assertReplies is untouched. I am not folding single assertEquals calls such as the peers or meshMsgDrain checks into assertReplies. They already read clearly, and moving them gains nothing. The constants replace literal strings character for character. OK is "success {\"ok\":true}". OK_NOT_RUNNING is "success {\"ok\":true,\"running\":false}". DESK_UNSUPPORTED is "success {\"ok\":true,\"running\":false,\"supported\":false}". So no reply the tests accept today becomes rejected, and none is newly accepted.

The order of checks inside each test stays the same. That matters most where the tests consume state. getNextStartedActivityForResult is called once per up in the consent test. dart.services.get(0) is read after the second up, and the desk test still waits 10 ms before reading the stop intent. None of these are touched, so the tests still pin down the same sequencing.

The helpers do add two new failure points, each stricter than the old behaviour. One is when a success was expected and the reply is an error. The other is when a last state was expected and no event came. Neither affects a correctly behaving plugin. Each only improves the message when the plugin misbehaves. No test is dropped, no expectation is widened, and the class keeps its public shape for the runner.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowVpnService;
 
 /** The method-channel jobs, driven as the Dart side drives them through MainActivity's plugin. */
@@ -40,6 +41,12 @@
     // starts no service (upDirectGoesStartingThenRunning checks the latter).
     private static final String UP_DIRECT =
             "{\"controlURL\":\"https://login.example.com\",\"authKey\":\"k\",\"hostname\":\"phone\",\"useSystemTun\":false}";
+    // The plain acknowledgement of calls that need nothing from a real tailnet.
+    private static final String OK = "success {\"ok\":true}";
+    // A service call that is accepted while the service itself is not running on the mock core.
+    private static final String OK_NOT_RUNNING = "success {\"ok\":true,\"running\":false}";
+    // Desk streaming accepts the call but reports itself as unsupported here.
+    private static final String DESK_UNSUPPORTED = "success {\"ok\":true,\"running\":false,\"supported\":false}";
 
     private DartSide.Player dart;
 
@@ -54,7 +61,7 @@
         // The down, the wait and the clear leave the core stopped and drop every event this
         // caused, so a test counts only the events its own calls produce.
         dart.call("down", null);
-        dart.waitMs(700);
+        settle();
         dart.events.clear();
     }
 
@@ -62,6 +69,38 @@
         // Only the state field is compared, so other fields in a status may change without
         // breaking these tests.
         return new org.json.JSONObject(status).getString("state");
+    }
+
+    // Events arrive asynchronously; after this wait the state changes a call started have all
+    // been delivered.
+    private void settle() throws Exception {
+        dart.waitMs(700);
+    }
+
+    // The state of the newest status event. An empty event list fails with its own message
+    // instead of an index error.
+    private String lastState() throws Exception {
+        assertTrue("no status event arrived", !dart.events.isEmpty());
+        return state(dart.events.get(dart.events.size() - 1));
+    }
+
+    // Checks that a reply is a success and returns what follows the "success " prefix, the bare
+    // JSON or text the call answered with.
+    private String payload(String reply) {
+        assertTrue(reply, reply.startsWith("success "));
+        return reply.substring("success ".length());
+    }
+
+    // The application whose started services show whether a call reached a service.
+    private ShadowApplication application() {
+        return shadowOf(dart.activity.get().getApplication());
+    }
+
+    // Brings the core up on the direct path and waits for its state events; returns up's reply.
+    private String upDirect() throws Exception {
+        String reply = dart.call("up", UP_DIRECT);
+        settle();
+        return reply;
     }
 
     // The method name is the assertion message, so when a loop over many methods fails, the report
@@ -76,8 +115,7 @@
     public void nodeStateIsAnsweredByTheMockCore() throws Exception {
         assertTrue(TsBridgeHolder.INSTANCE.getCore() instanceof MockTsCore);
         assertEquals("success tsbridge-android/0.0.1-mock", dart.call("version", null));
-        // substring(8) removes the eight characters "success " and leaves the bare status JSON.
-        assertEquals("Stopped", state(dart.call("status", null).substring(8)));
+        assertEquals("Stopped", state(payload(dart.call("status", null))));
         assertEquals("success {}", dart.call("selfStatus", null));
         // Even with afterSeq 5, the mock core returns an empty log list.
         assertEquals("success []", dart.call("logs", "{\"afterSeq\":5}"));
@@ -89,14 +127,13 @@
     public void upDirectGoesStartingThenRunning() throws Exception {
         // up replies success null straight away; the state changes follow later as events, which
         // is why the test waits.
-        assertEquals("success null", dart.call("up", UP_DIRECT));
-        dart.waitMs(700);
+        assertEquals("success null", upDirect());
         // The count must be exactly two, Starting and then Running; an extra or repeated state
         // event fails here.
         assertEquals(2, dart.events.size());
         assertEquals("Starting", state(dart.events.get(0)));
         assertEquals("Running", state(dart.events.get(1)));
-        assertTrue(shadowOf(dart.activity.get().getApplication()).getNextStartedService() == null);
+        assertNull(application().getNextStartedService());
     }
 
     @Test
@@ -105,9 +142,9 @@
         // as empty.
         assertEquals("error bad_args: controlURL is required", dart.call("up", "{\"controlURL\":\" \"}"));
         dart.call("up", "{\"controlURL\":\"https://c\",\"useSystemTun\":false}");
-        dart.waitMs(700);
+        settle();
         // Without an authKey, the last event must be NeedsLogin instead of Running.
-        assertEquals("NeedsLogin", state(dart.events.get(dart.events.size() - 1)));
+        assertEquals("NeedsLogin", lastState());
     }
 
     @Test
@@ -137,8 +174,8 @@
         // Consent was granted, so up started the VPN service, and it is the first service the
         // Player tracks.
         JaldatoVpnService service = (JaldatoVpnService) dart.services.get(0).get();
-        dart.waitMs(700);
-        assertEquals("Running", state(dart.events.get(dart.events.size() - 1)));
+        settle();
+        assertEquals("Running", lastState());
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's foreground notification, with id 4712, shows the same Running state as the
         // last event.
@@ -151,22 +188,20 @@
 
     @Test
     public void downEmitsStopped() throws Exception {
-        dart.call("up", UP_DIRECT);
-        dart.waitMs(700);
+        upDirect();
         dart.events.clear();
         assertEquals("success null", dart.call("down", null));
         // Stopped arrives as an event after down's reply, so a shorter wait is still needed before
         // the last event is read.
         dart.waitMs(200);
-        assertEquals("Stopped", state(dart.events.get(dart.events.size() - 1)));
+        assertEquals("Stopped", lastState());
     }
 
     @Test
     public void eventsStopAfterCancel() throws Exception {
         // Cancelling before up means that none of the Starting or Running events reach the Player.
         assertEquals("success null", dart.cancel());
-        dart.call("up", UP_DIRECT);
-        dart.waitMs(700);
+        upDirect();
         assertTrue(dart.events.isEmpty());
     }
 
@@ -179,28 +214,27 @@
     public void exitNodeAndRoutes() throws Exception {
         assertReplies(MOCK_FAILURE, "setExitNode", "setAdvertiseExitNode", "setAdvertiseRoutes", "setAcceptRoutes");
         // Clearing route preferences succeeds even on the mock core.
-        assertEquals("success {\"ok\":true}", dart.call("clearRoutePrefs", null));
+        assertEquals(OK, dart.call("clearRoutePrefs", null));
         // The core refused the exit node, so the VPN service is not told.
-        assertNull(shadowOf(dart.activity.get().getApplication()).peekNextStartedService());
+        assertNull(application().peekNextStartedService());
     }
 
     @Test
     public void forwards() throws Exception {
         assertReplies(MOCK_FAILURE, "openPortForward", "openIngressForward");
-        assertReplies("success {\"ok\":true}", "closePortForward", "closeIngressForward");
+        assertReplies(OK, "closePortForward", "closeIngressForward");
         assertEquals("success {\"byTarget\":{},\"withToken\":[]}", dart.call("activeForwards", null));
     }
 
     @Test
     public void meshServices() throws Exception {
-        String running = "success {\"ok\":true,\"running\":false}";
-        assertReplies(running, "enableMeshFS", "setMeshFSWritable", "meshFSStatus", "enableMeshMsg",
+        assertReplies(OK_NOT_RUNNING, "enableMeshFS", "setMeshFSWritable", "meshFSStatus", "enableMeshMsg",
                 "enableMeshExec", "meshExecStatus");
         assertReplies(MOCK_FAILURE, "meshMsgSend", "meshExecOpen", "meshExecOpenV2", "meshExecTerminate");
         assertEquals("success []", dart.call("meshMsgDrain", null));
         // Reading any session on the mock core reports end of stream straight away.
         assertEquals("success {\"eof\":true}", dart.call("meshExecRead", "{\"sessionID\":3}"));
-        assertReplies("success {\"ok\":true}", "meshExecWrite", "meshExecResize", "meshExecClose");
+        assertReplies(OK, "meshExecWrite", "meshExecResize", "meshExecClose");
     }
 
     @Test
@@ -209,7 +243,7 @@
                 "sftpDownload", "sftpUpload", "sftpCancel", "taildropSend", "taildropAccept", "taildropDelete",
                 "startProxy", "nativeHTTP", "logout");
         assertReplies("success []", "taildropTargets", "taildropIncoming");
-        assertReplies("success {\"ok\":true,\"running\":false}", "stopProxy", "proxyStatus");
+        assertReplies(OK_NOT_RUNNING, "stopProxy", "proxyStatus");
         // The proxy request is accepted but reported as neither applied nor available on this
         // device.
         assertEquals("success {\"ok\":true,\"applied\":false,\"available\":false}",
@@ -220,8 +254,7 @@
     public void deskHostingOnAndOff() throws Exception {
         // Desk hosting is reported as unsupported, yet turning it off afterwards still sends a
         // stop request.
-        assertEquals("success {\"ok\":true,\"running\":false,\"supported\":false}",
-                dart.call("enableDeskStream", "{\"enable\":true}"));
+        assertEquals(DESK_UNSUPPORTED, dart.call("enableDeskStream", "{\"enable\":true}"));
         assertEquals("success {\"running\":false,\"viewers\":[],\"lastError\":null}", dart.call("deskHostStatus", null));
         dart.call("enableDeskStream", "{\"enable\":false}");
         // The short wait lets the stop intent reach the host service before its intent action is
@@ -235,10 +268,10 @@
         assertReplies(MOCK_FAILURE, "deskStreamConnect", "deskStreamStats", "deskStreamSendInput", "deskStreamKick",
                 "deskStreamCursor", "deskStreamSetViewOnly", "deskStreamClipboard", "deskFileSend", "deskFileCancel",
                 "deskDragStage", "deskDragOut");
-        assertReplies("success {\"ok\":true,\"running\":false,\"supported\":false}", "deskStreamStatus");
+        assertReplies(DESK_UNSUPPORTED, "deskStreamStatus");
         assertReplies("success {\"ok\":true,\"running\":false,\"viewers\":[]}", "deskStreamViewers");
         assertReplies("success {\"text\":\"\"}", "deskStreamClipboardPoll");
-        assertReplies("success {\"ok\":true}", "deskStreamClose");
+        assertReplies(OK, "deskStreamClose");
         assertReplies("success {\"rows\":[]}", "deskFileTransfersPoll");
     }
 
@@ -247,7 +280,8 @@
         assertEquals("success android", dart.call("platformHint", null));
         // Robolectric's emulated device reports its name as robolectric.
         assertEquals("success robolectric", dart.call("deviceName", null));
-        assertTrue(dart.call("deviceId", null).startsWith("success "));
+        // payload fails, naming the reply, unless deviceId answers with a success.
+        payload(dart.call("deviceId", null));
     }
 
     @Test
@@ -264,6 +298,6 @@
         assertEquals("error plugin_disposed: Flutter bridge is no longer active", dart.call("version", null));
         // A result after cleanup reaches no plugin.
         dart.activity.get().onActivityResult(29953, Activity.RESULT_OK, null);
-        assertNull(shadowOf(dart.activity.get().getApplication()).peekNextStartedService());
+        assertNull(application().peekNextStartedService());
     }
 }
